The VIP list asks the server for a random set of six users, but once the first set is on screen there is no way to see a different batch. If that first request fails, the list just stays empty with nothing to retry. Please give the list a tappable "换一批" row at its bottom that fetches a fresh set. This should also work in the regional list built on this one.

Today `onCreateView` builds the list once. It wires an item click that hands `users.get(position).getId()` to `VipUserActivity`, and calls `loadVip()` a single time. The request already sends `order=random`, so every call would return a different set. Nothing on screen can trigger that call again, though. The `onFailure` handler is empty, so a failed first load leaves an empty list and the user has nothing to tap. The gap is a way to ask for another batch from inside the list.

I'll add a footer row to the `ListView` and route its tap to `loadVip()`. I could give the footer its own `OnClickListener`, but I'd rather register it with `addFooterView(footer, null, true)` and handle it in the existing `onItemClick`. That way it gets the list's normal press feedback, and all click routing stays in one place. Inside `onItemClick`, any position at or past `users.size()` belongs to the footer and triggers a reload. Smaller positions keep today's behaviour. The footer must be added before `setAdapter`, because older `ListView` versions reject footers added afterwards. I build it in code as a centred `TextView` with padding scaled by display density, since the fragment's layout only provides the list. This needs `Gravity` and `TextView` imports. The call goes through the overridable `loadVip()`, so the regional subclass, which overrides that method, should get a regional reload from the same footer. That is probably how it refills `users` too, but I still have to check.

Some examples. With six users loaded, a tap at position 2 still sends `"" + users.get(2).getId()` to the activity. A tap at position 6 lands on the footer, so `6 >= 6` holds and `loadVip()` runs. Before, position 6 did not exist. After a failed first load, `users` is empty and the footer sits at position 0. Since `0 >= 0`, a tap retries the request, which was impossible before. Once a wrapped adapter is in place, `adapter.notifyDataSetChanged()` in `onSuccess` still reaches the list, because the header/footer wrapper observes the inner adapter.

On edge cases: quick repeated taps can start overlapping requests. Each success runs `users.clear()` before `addAll`, so the list ends up showing whichever response arrived last and never a mix of both. I'm not adding a loading guard. A flag kept in this class would not be reset by the subclass's own handlers. The two comments that promise a single load also need updating: the one at the top of the file and the one above `rootView == null`. The footer text is a fixed literal because the fragment has no other string to reuse.

A test should check three things. Clicking the footer position calls `loadVip()` again and never reaches `getUserById`. Clicking a user row still passes that user's id as text. With an empty list, position 0 should trigger a reload and must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six VIP users, requested in random order, fetched when the view is first built. A
- * tap hands that user's id, as text, to the hosting VipUserActivity. users and adapter are
+ * Shows up to six VIP users, requested in random order, fetched when the view is first built and
+ * again whenever the footer row is tapped, which also retries after a failed load. A tap on a
+ * user hands that user's id, as text, to the hosting VipUserActivity. users and adapter are
  * protected, so a subclass that overrides loadVip can fill the same list and redraw it.
  */
 package com.SYMEVAN.yundong8.fragment;
@@ -8,11 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.SYMEVAN.yundong8.Constant;
 import com.SYMEVAN.yundong8.MyApplication;
@@ -45,16 +48,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once, and loadVip runs only on this first call, so a reused view shows the users
-        // already loaded.
+        // Built once, and loadVip runs automatically only on this first call, so a reused view
+        // shows the users already loaded; later loads come from the footer row.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_vip_nation, null);
             ListView listView = (ListView) rootView.findViewById(R.id.list);
+            // A footer row asks for another random batch; it goes in before setAdapter, which
+            // older ListView versions require for footers.
+            TextView refreshFooter = new TextView(getActivity());
+            refreshFooter.setText("换一批");
+            refreshFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            refreshFooter.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(refreshFooter, null, true);
             adapter = new VipUserAdapter(users, getActivity());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions past the users belong to the footer, which reloads the list.
+                    if (position >= users.size()) {
+                        loadVip();
+                        return;
+                    }
                     ((VipUserActivity) getActivity()).getUserById("" + users.get(position).getId());
                 }
             });
